Building the typed profile response from JSON is fragile and happens in only one place. A profile refresh works only when the runtime class extends User directly with a concrete type argument. A subclass of an existing user class, a generic intermediate class, or a raw subclass makes the refresh throw a ClassCastException inside the success callback. The profile JSON is also saved after every sign-in, refresh and update, yet nothing here can read it back into the cached response. A caller that wants the last known profile without a network request has to repeat the reflection itself. Both paths should share one robust way of building the response.

Today the refresh callback builds T in one long expression. It casts `User.this.getClass().getGenericSuperclass()` to `ParameterizedType`, takes `getActualTypeArguments()[0]`, casts that to `Class<T>`, and calls its `JSONObject` constructor. The catch list covers `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. If one of those is thrown, the trace is printed, the previous response stays in place, and success is still reported. `ClassCastException` is not in that list, and both casts can throw it.

The first cast fails whenever the runtime class does not extend User directly with a type argument. Take a class that extends the existing `Customer`, which is declared as `extends User<JSONResponseCustomerGetProfile>`. Its `getGenericSuperclass()` returns the plain `Customer` class, not a `ParameterizedType`. The cast throws inside `onSuccess`, the caller's callback is never called, and the response is neither parsed nor saved. A raw `extends User` fails in the same way.

The second cast fails for a generic intermediate class, such as `Base<P> extends User<P>`, when it is instantiated directly. There the argument is a type variable, and casting it to `Class` throws. So a refresh only survives the single shape the class javadoc demands. That rule is easy to break without noticing when someone specialises a user class.

The other half of the gap concerns the stored JSON. `saveUser` and `updateUser` write the profile JSON under the response key after sign-in, refresh, phone validation and update. `UserPreferences.getUserServerResponse` hands the text back. Nothing in User turns that text into T again. Any subclass that wants its last known profile at launch, or after a failed refresh, must parse it itself and build the response class by hand. That duplicates exactly the reflection that is already fragile.

I want one private place that answers "what is T for this object". It should walk from `getClass()` up to `User.class`. At each step it pairs the superclass's declared type parameters with the actual arguments in the generic superclass. When an argument is a type variable bound one level lower, it substitutes that binding, so the walk follows variables through generic intermediates. At the end it looks up `User.class.getTypeParameters()[0]` in the bindings. A parameterized result such as `Foo<Bar>` is reduced to its raw class. Anything that is still not a `Class` yields null. Each binding is stored already resolved, so a single substitution per step is enough.

A second private method takes a `JSONObject`, asks for that class, and calls the `JSONObject` constructor. It keeps the existing four catch clauses in the same order with `printStackTrace`, and returns null on any failure. The refresh callback then assigns the result only when it is non-null. That is exactly the present fallback of keeping the previous response, and success is still reported afterwards as before.

The simpler alternative is to add `ClassCastException` to the catch list. That stops the crash, but such subclasses could then never refresh at all. They would silently keep a stale response forever.

A second alternative is an abstract factory method that every subclass implements. That would break `Customer` and any other subclass until each one is touched, and the class contract already promises reflection. Walking the hierarchy keeps every existing subclass compiling and resolving to the same class it resolves to today.

On top of that I add a public instance method that rebuilds the cached response from storage. It reads `getUserServerResponse()` and returns false when that is null. It parses the text into a `JSONObject` and returns false, printing the trace, on a `JSONException`. It then builds T through the shared method, returns false if that yields null, and otherwise sets `mJsonServerResponse` and returns true. It leaves the token alone, because the token is set through the constructor and lives in a private field. It also does not touch `sInstance`, SharedPreferences, territory settings or `Ralbetia`, since restoring from disk should not behave like a fresh server response. A boolean return suits callers that fall back to a network fetch when nothing usable is stored.

Here is a concrete case. For `Customer` the walk binds T to `JSONResponseCustomerGetProfile` in one step, so a refresh builds `new JSONResponseCustomerGetProfile(response)` exactly as now. For a hypothetical subclass of `Customer`, the present code throws `ClassCastException` in `onSuccess`. With the change, the walk passes through `Customer`, records T as `JSONResponseCustomerGetProfile`, and the refresh parses, saves and reports success. For `Base<P> extends User<P>` used as `new Base<Foo>(...)`, erasure leaves T unresolved. The present code throws, while the new code prints nothing, keeps the previous response, and still calls `onSuccess`. That matches how a missing constructor is already treated.

For the restore path, suppose the preferences were just cleared by `logOut`. Then `getUserServerResponse()` is null and the method returns false without touching the cached response. Suppose the stored text is `{"user":{...}}` as written by `saveUser`. Then it builds T from that object, replaces the response, and returns true. After that, `getProfile()` reads the user from the restored object.

Some edge cases need care. `java.lang.reflect.Type` collides with the nested `Type` enum, so I refer to it fully qualified everywhere instead of importing it. I only need imports for `TypeVariable`, `HashMap` and `Map`. `TypeVariable` implementations compare by declaration and name, so they work as map keys. The helpers are private so they cannot clash with a method some subclass already declares. The inner callback can still call them as outer-class methods, and `getClass()` there refers to the outer instance, just as `User.this.getClass()` did.

Some comments become false and need rewriting. The class javadoc says a subclass must extend User with a concrete T. The `getProfile` javadoc says the response depends on having been set, and now it can also be set by a restore. The explanatory comment inside `onSuccess` describes the inline reflection. None of the REST calls, stored keys, token handling, the after-logout failure path or the territory switch change. The sign-in statics never touch T, so they are unaffected.

A test should pin down the following. A class two levels below User refreshes without throwing and ends up with a response of the right class. `Customer` still resolves to `JSONResponseCustomerGetProfile`. The restore returns true after a `saveUser` with valid profile JSON and exposes the same user. It returns false and leaves the response untouched when nothing is stored or the stored text is malformed. Existing session tests probably already prime preferences through `saveUser`, so they are a natural home for the restore cases.

@@ -38,14 +38,18 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * T is the concrete profile-response class. A refresh builds it by reflection from the subclass's
- * type argument, so a subclass must extend User with a concrete T that has a public JSONObject
- * constructor.
+ * T is the concrete profile-response class. Refreshes and restores from storage build it by
+ * reflection from the type argument bound anywhere along the runtime class's superclass chain, so
+ * T must end up a concrete class with a public JSONObject constructor. A subclass may extend
+ * another User subclass, directly or through a generic intermediate class that binds T.
  */
 public abstract class User<T extends JSONResponseGetProfile> {
 
@@ -94,7 +98,7 @@
 
     /**
      * Reads the user object from the parsed server response, so it depends on mJsonServerResponse
-     * having been set.
+     * having been set by the constructor, a refresh or restoreFromStorage.
      */
     public JSONUser getProfile() { return mJsonServerResponse.getUser(); }
 
@@ -207,6 +211,32 @@
     public void fetchInBackground(Long id, final RalbetiaRestClientCallback callback) {
         // Request user profile
         RalbetiaRestClientRequest.getUserProfile(id, new RefreshUserRalbetiaRestClientCallback(callback));
+    }
+
+    /**
+     * Rebuilds the cached profile response from the JSON that the last sign-in, refresh or update
+     * stored, without any network request. The token is left as it is. Returns false, and keeps
+     * the current response, when nothing is stored, the text is not valid JSON or T cannot be
+     * built from it.
+     */
+    public boolean restoreFromStorage() {
+        String stored = UserPreferences.getInstance().getUserServerResponse();
+        if (stored == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        T restored = createServerResponse(json);
+        if (restored == null) {
+            return false;
+        }
+        mJsonServerResponse = restored;
+        return true;
     }
 
     /**
@@ -274,6 +304,61 @@
     }
 
     /**
+     * Finds the class bound to T by walking from the runtime class up to User and following type
+     * variables through any generic intermediate classes. Returns null when T stays unbound, as
+     * for a raw subclass or a generic class instantiated directly.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveServerResponseClass() {
+        Map<TypeVariable<?>, java.lang.reflect.Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != User.class) {
+            Class<?> superClass = current.getSuperclass();
+            java.lang.reflect.Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                java.lang.reflect.Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    java.lang.reflect.Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        java.lang.reflect.Type resolved = bindings.get(User.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<T>) resolved : null;
+    }
+
+    /**
+     * Builds T from a profile JSON through its public JSONObject constructor. Returns null when T
+     * cannot be resolved or constructed; the trace of a reflective failure is printed.
+     */
+    private T createServerResponse(@NonNull JSONObject json) {
+        Class<T> responseClass = resolveServerResponseClass();
+        if (responseClass == null) {
+            return null;
+        }
+        try {
+            return responseClass.getConstructor(JSONObject.class).newInstance(json);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Wraps a caller callback for profile refreshes, so the response is parsed into T, saved and
      * applied to territory settings before the caller is told of success.
      */
@@ -288,20 +373,12 @@
         @Override
         public void onSuccess(@NonNull JSONObject response, @Nullable final JSONPopup popup) {
 
-            try {
-                // Reads T from the runtime subclass's generic superclass and calls its JSONObject
-                // constructor; for example, a subclass extending User<P> yields new P(response).
-                // If any reflective step throws, the trace is printed and the previous response
-                // object stays in place.
-                mJsonServerResponse = ((Class<T>) ((ParameterizedType) User.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getConstructor(JSONObject.class).newInstance(response);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            // Builds T from the response through the type argument resolved along the superclass
+            // chain; for example, a subclass bound to User<P> yields new P(response). If T cannot
+            // be resolved or built, the previous response object stays in place.
+            T parsed = createServerResponse(response);
+            if (parsed != null) {
+                mJsonServerResponse = parsed;
             }
             // A null sInstance means logOut ran while the request was pending.
             if (sInstance != null) {
